The competitions list always shows a card for every competition, so someone after one particular event has to scroll through them all. The screen needs a way to narrow the cards to those whose title or displayed description contains a typed piece of text, ignoring case and surrounding spaces, with each occurrence highlighted on the card. Blank text brings every competition back. Tapping a card must still open the right competition; during a search, the details screen receives only the matching competitions. If the list changes mid-search, the caller repeats the search. Without a search, nothing changes.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns competitions.size(), onBindViewHolder reads competitions.get(position), and the click listener posts competitions together with that position. There is no notion of a subset anywhere, so the only way to show fewer cards today is to hand over a different list or take entries out of the one it holds. That is the gap: the class that knows how a competition is displayed offers no way to find one by what it displays.

The three uses of the list have to move together. If only the count and the lookup went through a narrowed list while the click still posted the full one, the position in the event would point at the wrong competition. I therefore want a single place that answers which list is on show, and I want the count, the bind and the event all to ask it.

CompetitionsActivity creates the adapter with itself and its competitions list. It probably fills or refreshes that same list object at some point and then notifies the adapter, though that still has to be checked. To be safe, I don't copy the list in the constructor. With no search active, the list on show is the constructor's own reference, so anything that relies on the adapter following that object keeps working. The matches live in a separate field that is null whenever no search is active.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean walking the competitions list there while the activity might be changing it on the main thread. Guarding against that needs a snapshot and adds a delay before results arrive. A list of competitions is probably short, so a plain call on the main thread is simpler and has no such race. If the list ever grows to thousands of entries, parsing every description per keystroke would be worth revisiting.

Another option is to let the activity filter and build a new adapter for every keystroke. That throws away the recycled rows each time, and it puts knowledge about description markup in the screen, while the adapter is what already parses it. Highlighting would also still need to happen in the bind, so the searched text has to reach this class in any case.

What counts as a match should follow what the reader sees. The description goes through Html.fromHtml before display, so matching against the raw string would find tag names. For a description of "<strong>Final</strong>", a search for "strong" in the raw text succeeds although the card only says "Final". I match against the parsed text, so that search rejects the card, while "final" finds it. The parsing then happens at most once per candidate during the search and again in the bind, which I accept for the sake of simplicity.

Case needs some care because the highlight depends on exact offsets. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then drift from the displayed characters. String.regionMatches with its ignore-case argument compares in place and yields offsets in the original text. Using one finder for both filtering and highlighting also guarantees that a card appears in a search only if something on it is marked.

Take three competitions: "Science Fair" described as "<b>Open</b> to all teams", "Chess Cup" described as "Rapid games", and "Robot Day" described as "Bring a team". Today the adapter shows three cards whatever the reader is looking for, and tapping "Robot Day" posts the full list with position 2. A search for " TEAM " is trimmed to "TEAM" and leaves two cards. On the first, characters 12 up to 16 of the parsed description are marked; on the second, characters 8 up to 12.

Tapping "Robot Day" during that search posts the two-element list with position 1, which is again "Robot Day". Had I left the full list in the event, position 1 would have meant "Chess Cup". Translating back to a position in the full list is possible too, but if the details screen steps through the list it receives, stepping through the matches is probably what someone who has just searched expects.

There is a short window between a new search and the next layout in which an old card can still be tapped. The listener already captures its position at bind time, so I have it capture the list from the same bind as well. Each search that has text builds a fresh list instead of clearing and refilling the previous one. An old listener, or a sticky event already posted, therefore still holds a list that agrees with its position.

The highlight has to preserve the styling that comes out of the HTML. Wrapping the text in a SpannableString copies the existing spans, and the background spans go on top, so bold or coloured description text stays that way. Every occurrence needs its own BackgroundColorSpan, since setting the same span object twice merely moves it. For the colour I reuse the assessment__orange resource, which avoids adding one. When no search is active the text is returned untouched, so the title and description reach their views as they do now.

Blank input deserves attention, because an empty needle matches at every index and would make the marking loop spin forever. The highlight returns early for an empty query, and the search treats null, empty and whitespace-only text as the end of the search by dropping the matches. Calling it again with the same text always recomputes, deliberately, because that is how a caller brings the results up to date after changing the underlying list mid-search. A notification alone won't re-evaluate the matches, and the method comment says so.

A missing title or description is simply skipped while matching, so one incomplete entry can't break a search for something else. I leave the bind's own handling of a null description as it is, since that is a separate matter. The search is for one contiguous phrase, so a line break or a non-breaking space in the parsed description will not match an ordinary space; that seems acceptable for a first version. The class comment and the field comment describe the whole list travelling in the event, and the listener comment names only the position as captured, so all three need rewording.

Tests should pin down that a fresh adapter counts and posts the very list it was given, including after that list grows. For the three competitions above, they should check that " TEAM " leaves two cards, that a tap on the second posts position 1 with a two-element list, and that null or blank text restores all three. A tag name must not match, and a repeated word must carry one span per occurrence at the right offsets. It is also worth checking that an event posted during one search keeps its list unchanged after the next.

@@ -1,15 +1,20 @@
 /*
  * Shows competitions as cards with title, HTML description, formatted date, attachment icon, image
- * and status banner. Tapping a card posts the whole list and the tapped position as a sticky
- * EventBus event, then opens the competition details screen, so the list given to the constructor
- * travels to that screen through the event. Each bind sets every view it changes in both branches,
- * because rows are recycled across competitions.
+ * and status banner. A search can narrow the cards to those whose title or description contains
+ * the searched text, which is then highlighted. Tapping a card posts the list on show and the
+ * tapped position as a sticky EventBus event, then opens the competition details screen. Without
+ * a search that list is the one given to the constructor; during a search it holds only the
+ * matches. Each bind sets every view it changes in both branches, because rows are recycled
+ * across competitions.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +44,44 @@
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Replaced by the constructor list; this same reference is placed in the click event.
+     * Replaced by the constructor list; this same reference is placed in the click event unless
+     * a search is active.
      */
     List<CompetitionData> competitions = new ArrayList<>();
+    /**
+     * Competitions found by the current search, or null when no search is active.
+     */
+    private List<CompetitionData> matches;
+    /**
+     * Trimmed text of the current search; empty when no search is active.
+     */
+    private String query = "";
 
     public CompetitionsAdapter(Activity activity, ArrayList<CompetitionData> competitions) {
         this.activity = activity;
         this.competitions = competitions;
+    }
+
+    /**
+     * Shows only competitions whose title or displayed description contains the text, ignoring
+     * case. Null or blank text shows every competition again. Call it again after changing the
+     * list during a search, because the matches are only worked out here.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            // A fresh list each time, so a list already posted in an event is never altered.
+            List<CompetitionData> found = new ArrayList<>();
+            for (CompetitionData data : competitions) {
+                if (matchesQuery(data)) {
+                    found.add(data);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +92,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CompetitionData data = competitions.get(position);
-
-        viewHolder.tvNoticeTitle.setText(data.getTitle());
+        List<CompetitionData> shown = shownCompetitions();
+        CompetitionData data = shown.get(position);
+
+        viewHolder.tvNoticeTitle.setText(highlight(data.getTitle()));
         // Description is parsed as HTML, so its markup shows as styled text rather than raw tags.
-        viewHolder.tvNoticeContent.setText(Html.fromHtml(data.getDescription()));
+        viewHolder.tvNoticeContent.setText(highlight(Html.fromHtml(data.getDescription())));
         // Date string goes through the shared date formatter before display.
         viewHolder.tvNoticeDate.setText(HelperMethods.myDateFormatter(data.getDate_of_competition()));
 
@@ -90,13 +127,13 @@
         Log.d("imagesCheck", String.valueOf(data.getImage_url()));
 
         // A new listener is set on each bind, replacing the one from the card's earlier use, and
-        // it captures this bind's position.
+        // it captures this bind's position and the list that position belongs to.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sticky posting keeps the event on the bus, so a subscriber that registers after
                 // this call can still read the list and position.
-                EventBus.getDefault().postSticky(new CompetitionListModel(position, competitions));
+                EventBus.getDefault().postSticky(new CompetitionListModel(position, shown));
                 activity.startActivity(new Intent(activity, CompetitionDetailsActivity.class)
                         .putExtra("comp", "Competitions"));
             }
@@ -116,7 +153,53 @@
 
     @Override
     public int getItemCount() {
-        return competitions.size();
+        return shownCompetitions().size();
+    }
+
+    private List<CompetitionData> shownCompetitions() {
+        return matches == null ? competitions : matches;
+    }
+
+    /**
+     * Tests the text as the card displays it, so HTML tags in the description never match.
+     */
+    private boolean matchesQuery(CompetitionData data) {
+        return (data.getTitle() != null && findQuery(data.getTitle(), 0) >= 0)
+                || (data.getDescription() != null
+                && findQuery(Html.fromHtml(data.getDescription()).toString(), 0) >= 0);
+    }
+
+    /**
+     * Index of the next occurrence of the query at or after from, ignoring case, or -1.
+     */
+    private int findQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each occurrence of the query and keeps existing styling; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(activity, R.color.assessment__orange);
+        int start = findQuery(plain, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(plain, end);
+        }
+        return marked;
     }
 
     /**
